The account-settings tests cover binding a phone on a WeChat account and changing the password on an account registered with a mobile. They never check the path where the two meet: an account that has just bound its number goes on to change its password and then logs in with that number. That path has a hidden trap. Asking twice for a code for the same mobile can hand the test the first, stale code instead of the new one. The test support should always read a freshly sent code. A case should show that a newly bound number can be used to reset the password and log in.

Today `sendCode` taps `send_code_tv` and then waits until `server().lastSmsCode(mobile) != null`, returning whatever code the server has on record for that mobile. Every current caller asks for a code for a given mobile only once, so the condition means the new code has arrived. The one exception is the seed number in the refusal test, which is probably untouched by other cases.

A flow that sends two codes to the same mobile breaks that assumption. The natural one is to bind a number and then change the password. The bind request records a code for the mobile, say 482913. When the password screen asks again, the condition is already true before the new request has reached the server. The wait returns at once and the helper hands back 482913, the bind code. After the server records the second code, say 105377, the test would type a code that is stale or already used. Whether that fails depends on timing and on how strictly the server treats old codes. A helper that can silently return the wrong value is worse than one that waits a little longer.

The fix belongs in `sendCode` itself, not in the new test. I remember the code on record before the tap. Then I wait until the recorded value differs from it, using `Objects.equals` so a missing earlier code (null) still counts. For a mobile with no earlier code, before is null and the wait ends as soon as any code is recorded, so it behaves exactly as today. For the second request in the example, before is 482913, and the wait holds until the value changes to 105377. One corner remains: the server could draw the same six digits twice in a row, and then the wait would never see a change. I judge that unlikely enough to accept. The alternative, reading possibly stale codes, is a quiet wrong answer rather than a visible stall. I could have cleared the server's record, but no such call appears here, so I stay with what the file already uses.

The new case is `changePasswordAfterBindingPhoneThenLoginWithIt`. It logs in through `loginWithoutPhone`, opens the account settings, binds a fresh mobile through `PhoneBindActivity` and waits for `bind::isFinishing`. It also waits for the account in `MainApplication` to carry the new mobile, the same two waits `bindPhoneWithSmsCode` uses. Only after that second wait does the account know about the number. Tapping `password_modify_lly` earlier could still show the "bind first" dialog seen in the refusal test.

The new case then taps `password_modify_lly`. With a number bound, it expects `ModifyPasswordActivity` to open directly, with no dialog in between. `follow` would fail if the dialog appeared instead. The case checks that `phone_tv` shows the number just bound, which pins down that the screen reads the refreshed account rather than a stale copy. It then asks for a code through the reworked `sendCode`. Its comment notes that this mobile already holds the bind code, which is exactly the case the helper change is for.

It fills in code and both passwords as "654321", confirms, waits for the screen to finish and expects the toast "修改成功". Finally `login(mobile, "654321")` must give "ok". That proves the WeChat-created account can now be reached by mobile and password.

I leave the old password out of the final check on purpose. The account never had a mobile password before, so there is no "old" one to reject, unlike in `changePasswordWithSmsCodeThenLoginWithIt`. The class javadoc gets a short addition so the summary still covers what the class tests. I need `java.util.Objects` as a new import.

None of the existing checks loosen. Each existing call of `sendCode` still returns the single code recorded for its mobile, and the assertions around them stay as they are.

@@ -31,13 +31,17 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Bind the mobile number with an SMS code, change the password with an SMS code. */
+/**
+ * Bind the mobile number with an SMS code, change the password with an SMS code, and change the
+ * password of an account right after it has bound its number.
+ */
 public class PhoneAndPasswordTest extends MyTestBase {
 
     /** An account with no mobile number: a WeChat login (the code is this test's own). */
@@ -71,9 +75,11 @@
 
     /** Asks for a code on the screen and returns the one the server sent. */
     private static String sendCode(View screen, String mobile) {
-        // The code is read only after the server has recorded one for this mobile.
+        // A mobile may already hold a code from an earlier request (binding, then changing the
+        // password), so the code is read only once the server has recorded a different one.
+        String before = server().lastSmsCode(mobile);
         click(screen.findViewById(R.id.send_code_tv));
-        await("user/sendCodeForRegister", () -> server().lastSmsCode(mobile) != null);
+        await("user/sendCodeForRegister", () -> !Objects.equals(server().lastSmsCode(mobile), before));
         return server().lastSmsCode(mobile);
     }
 
@@ -191,6 +197,38 @@
     }
 
     @Test
+    public void changePasswordAfterBindingPhoneThenLoginWithIt() {
+        loginWithoutPhone();
+        AccountSettingActivity account = openAccountSettings();
+        click(account.findViewById(R.id.phone_bind_lly));
+        PhoneBindActivity bind = follow(account, PhoneBindActivity.class);
+        View bindScreen = bind.getWindow().getDecorView();
+        String mobile = freshMobile();
+        type(bindScreen, R.id.phone_et, mobile);
+        type(bindScreen, R.id.code_et, sendCode(bindScreen, mobile));
+        click(bind.findViewById(R.id.action_tv));
+        await("user/bindMobileByCode", bind::isFinishing);
+        await("the account from user/getUserInfo", () -> mobile.equals(MainApplication.getInstance().getAccountInfo().getMobile()));
+
+        // With a number bound, the entry opens the password screen directly, with no dialog.
+        click(account.findViewById(R.id.password_modify_lly));
+        ModifyPasswordActivity modify = follow(account, ModifyPasswordActivity.class);
+        View screen = modify.getWindow().getDecorView();
+        assertEquals(mobile, ((TextView) modify.findViewById(R.id.phone_tv)).getText().toString());
+        // This mobile already holds the bind code; sendCode waits for the new one.
+        String code = sendCode(screen, mobile);
+        type(screen, R.id.code_et, code);
+        type(screen, R.id.password_et, "654321");
+        type(screen, R.id.password_confirm_et, "654321");
+        click(modify.findViewById(R.id.action_tv));
+        await("user/updatePassword", modify::isFinishing);
+        assertEquals("修改成功", lastToast());
+
+        // The account made by the WeChat login now logs in with its bound number.
+        assertEquals("ok", login(mobile, "654321"));
+    }
+
+    @Test
     public void passwordChangeRefusesMismatchAndWrongCode() {
         String mobile = freshMobile();
         registerAndLogin(mobile, "123456");
